The two public upload functions, uploadWithBundle and upload, differ only in how they ask the server for pre-authorized URLs. Everything after that is written out twice: checking the server code, pairing URLs with files, uploading on the IO dispatcher and handling failures. Only one copy explains the ordering and cancellation rules, so a fix to one can easily miss the other. We want that shared behaviour to exist once, with its explanations kept. Callers must notice nothing: same signatures, same paired list on success, same null on failure, same log texts, and cancellation still propagates.

Both uploadWithBundle and upload end up with a value called result that holds a server code and a list of pre-authorized URLs. From that point their statements are the same. Each compares result.code with 0, builds an ArrayList of ImagePreUploadUrl, runs uploadImageEntity for every entry inside withContext(Dispatchers.IO), rethrows CancellationException, logs any other exception and returns null.

The real difference lies before that point. uploadWithBundle goes through queryPreUploadUrl, where the image count selects the endpoint, while upload passes personalImagePath and its own requestParams directly. That part has to stay separate. The duplicated tail has already drifted in its documentation: the copy in uploadWithBundle explains index pairing, stopping at the first failure and why cancellation is rethrown, while the copy in upload has none of these notes. As far as I know, upload is the function the activity and publishing view models call, so the undocumented copy is the one in regular use.

I move the tail into one private suspend function, uploadToPreUrls, which takes the result and the images array. Each public function then only obtains its result and returns what uploadToPreUrls returns. The explanatory comments move along with the code, because they describe the shared steps and are worth keeping for both paths.

One alternative is to have upload call uploadWithBundle, or the reverse. That would be wrong, because uploadWithBundle takes a Bundle and a URL and chooses an endpoint by image count, whereas upload takes a ready PreUploadUrlRequest and always uses the list endpoint. Merging them at that level would change which request goes out for a single file. Passing the request itself as a lambda is possible too, but it adds indirection without removing any more duplication. Handing over the finished result is the simplest split.

The parameter type needs some care. The result in uploadWithBundle has a nullable list as its type argument, while upload calls requestApi with the non-null List<PreUploadUrl>. If RequestResult is invariant in its type parameter, a plain RequestResult<List<PreUploadUrl>?> parameter would reject the second one. Declaring it as RequestResult<out List<PreUploadUrl>?> accepts both, and the function only reads code and data, so the projection costs nothing. If the class is already covariant, the projection is merely redundant.

The pairing can also be shorter. Today it allocates an ArrayList with the size of the URL list, walks it with forEachIndexed and adds one ImagePreUploadUrl per index. That is what mapIndexed does, so the new code maps each index and URL straight to ImagePreUploadUrl(images[index], url). The declared return type is already List<ImagePreUploadUrl>?, so the public signatures do not move.

Take images holding "a.jpg" and "b.jpg", with server code 0 and two URLs, u1 and u2. The present lines build a list pairing "a.jpg" with u1 and "b.jpg" with u2, upload them in that order and return the list. The new lines produce the same pairs in the same order and return them after the same sequential uploads. If the server code is 500 instead, both the present and the new lines log "获取预授权失败：500" and return null before any file is touched.

The edge cases need to stay as they are. When data is null, the safe calls skip both pairing and uploading, and the result is null. When the server returns more URLs than there are images, images[index] goes out of bounds; the pairing sits outside the try block today, so that exception reaches the caller, and I keep it outside in the shared function. When it returns fewer URLs, the surplus images are simply not uploaded, as now. I also leave the nullable uploadUrls flowing through withContext rather than returning early on null, so a cancelled coroutine meets the same suspension point as before.

Two comments need attention. The description at the top of the file should say that the public functions differ only in how they request URLs and that uploadToPreUrls does the rest. The note in uploadImageEntity says that callers run it on Dispatchers.IO; there is now a single caller, so naming it is more accurate and points the reader to the right place.

Tests should drive both public functions through the same scenarios: a nonzero code gives null with no upload, a successful response gives pairs in input order, an exception on the second file gives null and leaves a third file untouched, and cancellation is thrown rather than turned into null. A response with more URLs than images should keep raising the index exception. The static calls to ApiProvider and the direct construction of UploadUtil probably make this awkward without a mocking library, so at the least I would compile the existing callers of both functions and check one image and one video upload by hand.

@@ -2,8 +2,9 @@
  * Uploads local files to server-issued pre-authorized URLs. It first asks the server for one
  * upload URL per file and pairs each returned URL with the file at the same index. Then, on the IO
  * dispatcher, it uploads each file in turn. When a thumbnail URL is present, it also extracts the
- * first video frame as a JPEG and uploads that. Both public entry points return the paired list on
- * success, or null when the server code is nonzero or an upload throws.
+ * first video frame as a JPEG and uploads that. The public entry points differ only in how they ask
+ * for the URLs; uploadToPreUrls does the rest and returns the paired list on success, or null when
+ * the server code is nonzero or an upload throws.
  */
 package com.syralia.cca.module.base.util
 
@@ -45,33 +46,7 @@
         // The image count picks between the single-URL and list endpoints inside
         // queryPreUploadUrl.
         val result = queryPreUploadUrl(uploadUrl, imageCount, requestParams)
-        if (result.code != 0) {
-            Logger.log("获取预授权失败：${result.code}")
-            return null
-        }
-        // The i-th returned URL is paired with images[i], so the server's list order must follow
-        // the order of images.
-        val uploadUrls = result.data?.let { urlList ->
-            ArrayList<ImagePreUploadUrl>(urlList.size).apply {
-                urlList.forEachIndexed { index, url ->
-                    add(ImagePreUploadUrl(images[index], url))
-                }
-            }
-        }
-        try {
-            return withContext(Dispatchers.IO) {
-                // Uploads run one after another. The first exception stops the rest, and the call
-                // returns null even if earlier files were already uploaded.
-                uploadUrls?.forEach { uploadImageEntity(it) }
-                uploadUrls
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still cancels instead of being logged as
-            // an upload failure.
-            if (e is CancellationException) throw e
-            Logger.log("上传失败：${e.message}")
-        }
-        return null
+        return uploadToPreUrls(result, images)
     }
 
     /**
@@ -89,23 +64,35 @@
                 requestParams
             )
         }, false)
+        return uploadToPreUrls(result, images)
+    }
+
+    /**
+     * 校验预授权结果，按下标配对文件与地址后依次上传
+     */
+    private suspend fun uploadToPreUrls(
+        result: RequestResult<out List<PreUploadUrl>?>,
+        images: Array<String>
+    ): List<ImagePreUploadUrl>? {
         if (result.code != 0) {
             Logger.log("获取预授权失败：${result.code}")
             return null
         }
-        val uploadUrls = result.data?.let { urlList ->
-            ArrayList<ImagePreUploadUrl>(urlList.size).apply {
-                urlList.forEachIndexed { index, url ->
-                    add(ImagePreUploadUrl(images[index], url))
-                }
-            }
+        // The i-th returned URL is paired with images[i], so the server's list order must follow
+        // the order of images.
+        val uploadUrls = result.data?.mapIndexed { index, url ->
+            ImagePreUploadUrl(images[index], url)
         }
         try {
             return withContext(Dispatchers.IO) {
+                // Uploads run one after another. The first exception stops the rest, and the call
+                // returns null even if earlier files were already uploaded.
                 uploadUrls?.forEach { uploadImageEntity(it) }
                 uploadUrls
             }
         } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still cancels instead of being logged as
+            // an upload failure.
             if (e is CancellationException) throw e
             Logger.log("上传失败：${e.message}")
         }
@@ -148,7 +135,7 @@
         //上传图片
         urlEntity.path.let {
             // The main file is always sent with content type image/jpeg and blocks until done,
-            // which is why callers run this on Dispatchers.IO.
+            // which is why uploadToPreUrls runs this on Dispatchers.IO.
             val uploadUtil = UploadUtil("image/jpeg", File(it))
             uploadUtil.uploadSync(urlEntity.putUrl)
             //上传视频封面
